Visible tiles are meant to be reported once after each load of the today screen, but that report only happens if an item animation finishes. When a load leaves the list as it was, or the groups appear without animating, nothing is reported and the request lingers until some later, unrelated animation. Every load that shows groups should produce its own visibility report once the list is at rest, animated or not. A report still waiting when the list is hidden or the view is destroyed should be dropped. Reports after scrolling should stay as they are.

After a load, `applyTilesState` submits the groups and sets `pendingGroupUpdate` to true. The only code that acts on that flag is `checkAnimationsFinished`, and it runs only through `scheduleVisibilityCheck`, which is called from `onAnimationFinished` of the item animator. So the flag means "report when the next animation has ended", although its comment promises that one load leads to one visibility report. That promise holds only when the load causes at least one item animation.

There are ordinary cases in which it does not. The comment on the refresh function says that the data is fetched again on every resume, so coming back to the screen with unchanged content is routine. `submitList` then most likely finds no difference and moves no item, so no animation ends and no check is ever queued. A list that is filled before its first layout is similar, because RecyclerView does not animate its first layout. That probably happens when the view is recreated and the last state is delivered again.

Take a load of three groups that equal the three already displayed. Under the present lines `pendingGroupUpdate` becomes true, `onAnimationFinished` is never called, and the view model gets zero reports for that load. The flag then stays true, so an animation that ends minutes later for another reason triggers the report at a moment unrelated to the load. Under the new lines the same load queues a check 500 ms after submission. The check finds nothing moving and reports once, and the request is cleared.

Now take a load that inserts a group whose animation ends 250 ms after submission. Today the check runs 100 ms after that end, at 350 ms, and reports. With the new lines the layout that places the group queues a check 100 ms later. That check finds the list animating and does nothing, and the finished animation queues another one for 350 ms. The animated case therefore keeps both its timing and its single report.

The smallest fix would be to call `scheduleVisibilityCheck` right after `submitList`. I do not want that on its own, because `submitList` probably computes its difference on a background thread. A check 100 ms after submission could then report the old tiles and clear the flag just before the new ones arrive. That is why a submission gets the longer wait of 500 ms, while anything that shows the list is actually changing brings the check back to 100 ms after that event.

The event I use for "the list is changing" is a layout change on the recycler, in addition to a finished item animation. Changes in the adapter normally make the recycler request a layout, so the layout listener fires once the new items are in place. I considered an adapter data observer, but it fires before the layout, when positions and visible rectangles are still the old ones. The layout listener also covers the first layout of a new view, where no animation follows at all.

The check itself needs one more condition than it has now. `isAnimating` is false while adapter changes are still waiting for a layout, so on its own it does not prove that the list is settled. I also test `hasPendingAdapterUpdates()`, which is also true before the first layout is complete. In either unsettled case the check simply returns and leaves the request outstanding, because the coming layout or animation end queues the next check. Nothing polls, so a list that is never laid out costs nothing.

The 500 ms wait makes one existing gap wider, so it has to be closed as well. If the state leaves Loaded during the wait, for example because a reload starts, `updateViewVisibility` probably hides the list but keeps it laid out. The visibility test works on geometry and would still count those tiles as seen. For that reason `applyTilesState` drops an outstanding request whenever the new state is not Loaded. The next Loaded state makes its own request, so no load that ends with displayed groups loses its report.

The view's lifetime matters in the same way. The handler and the flag belong to the fragment today, and nothing removes queued callbacks when the view is destroyed. `checkAnimationsFinished` copes by looking up `view` each time, but a flag that is still set carries over to the next view. I therefore tie the handler, the flag and the reporting to an object created together with the recycler, and `onDestroyView` cancels it and clears the reference. This also stops the fragment from holding the old recycler through that object.

That object is `VisibleTilesReporter`, a private inner class that takes the recycler, its layout manager and the adapter. The walk over the visible groups moves into it almost unchanged, since it already took the recycler and the adapter as parameters and read the layout manager from the recycler. It still skips a group that fails the threshold and goes on to later groups. It still tracks a `BigTileViewGroup` directly and a `HorizontalCarouselTileViewGroup` with its visible small tiles, and it ignores other types. `collectVisibleItems` and `isViewSufficientlyVisible` stay as functions of the fragment, because they measure views and know nothing about loads.

Scroll reporting keeps its behaviour. When scrolling goes idle, the listener still reports immediately after resetting `scrollOffset`, and `scrollResetEvent` still does so on each event. Neither of them consumes a load request. If a scroll settles while the difference of a new list is still being computed, consuming the request would lose the report for the new groups. The cost is that a scroll during the wait can be followed by the load's own report, which is already possible today while animations run.

Some limits remain, and I accept them. If computing the difference takes longer than 500 ms, or an unrelated layout brings the check forward while it is still running, the report can describe the old list. Those tiles really are on screen at that moment, but the new groups then wait for a scroll. An exact answer would need a completion callback from the adapter, and whether `TodayTilesGroupAdapter` offers one would have to be checked. The view model will also receive reports for loads that were silent before, and whether it filters repeated impressions is worth confirming.

Nothing changes for the code that creates this fragment. `MainActivity` falls back to `GuidedTodayFragment()` without arguments, and the injection methods only take the fragment as a parameter, so both keep compiling and behave as before. The members I replace are all private, and the import of `isNotFalse` goes because the recycler is no longer nullable at the point where its animation state is read.

A test should deliver a Loaded state, let the list settle, deliver an equal Loaded state and advance the main looper by 500 ms. It should expect exactly one further call to `trackBigTileVisible` for a fully visible big tile, where the present code makes none. A second case should insert a group and expect a single report after the animation ends, and none while it runs. Two more should move the state to Idle, and destroy the view, before the 500 ms have passed, and expect no report from that load in either case.

@@ -1,11 +1,11 @@
 /*
  * Shows today's content as a vertical list of tile groups, driven by the state and one-off events
  * of GuidedTodayViewModel. Each new state switches between loading, retry and list views and sets
- * the status bar colour; card events open the matching activity. After scrolling settles, or after
- * item animations finish following a load, the fragment works out which groups and carousel tiles
- * are at least two thirds on screen and reports them to the view model. The pendingGroupUpdate
- * flag links a load to that later report, and the main-thread handler waits for animations to end
- * before reporting.
+ * the status bar colour; card events open the matching activity. After scrolling settles, or once
+ * the list has settled following a load, the fragment works out which groups and carousel tiles
+ * are at least two thirds on screen and reports them to the view model. VisibleTilesReporter links
+ * a load to that later report: it waits for layout and item animations to end, and it still
+ * reports when a load leaves the list unchanged and nothing animates.
  */
 package com.dorbeno.app.view.main.today
 
@@ -25,7 +25,6 @@
 import com.dorbeno.app.R
 import com.dorbeno.app.model.tracking.ScreenName
 import com.dorbeno.app.utils.CustomActivity
-import com.dorbeno.app.utils.isNotFalse
 import com.dorbeno.app.view.main.checkups.CheckupExpandedActivity
 import com.dorbeno.app.view.main.checkups.CheckupExpandedData
 import com.dorbeno.app.view.main.today.adapter.TodayTilesGroupAdapter
@@ -45,10 +44,10 @@
 class GuidedTodayFragment : BaseTodayFragment() {
 
     /**
-     * Debounces the after-animation visibility check on the main thread; it is created in
-     * onViewCreated, so no check can be scheduled before then.
-     */
-    private lateinit var animatorDetectorHandler: Handler
+     * Reports the visible tiles of the current view's list. It is created in setupRecyclerView and
+     * cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    private var visibleTilesReporter: VisibleTilesReporter? = null
 
     /**
      * Assigned in setupRecyclerView; applyTilesState uses it, so it relies on LiveData delivering
@@ -58,12 +57,6 @@
     private val viewModel by viewModels<GuidedTodayViewModel>()
     override val screenName: String? = "today.guided_exploration"
     override fun getScreen() = ScreenName.GuidedToday
-
-    /**
-     * Set when a new list of groups is submitted and cleared by the first check that finds the
-     * recycler idle, so one load leads to one visibility report after its animations.
-     */
-    private var pendingGroupUpdate: Boolean = false
 
     /**
      * Reloads the view model data, as onResume also does, so the data is fetched again on every
@@ -96,11 +89,21 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setupViews()
-        animatorDetectorHandler = Handler(Looper.getMainLooper())
-    }
-
-    /**
-     * Updates the views first, then handles the state. Loaded submits the groups and colours the
+    }
+
+    /**
+     * Drops a visibility report that is still waiting, so it cannot run without a view or carry
+     * over to the next one.
+     */
+    override fun onDestroyView() {
+        visibleTilesReporter?.cancelLoadReport()
+        visibleTilesReporter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Updates the views first and drops a waiting visibility report when the new state is not
+     * Loaded, then handles the state. Loaded submits the groups and colours the
      * status bar from the first group, or kaiaLightBlue when the list is empty. It then marks a
      * pending visibility report and returns before the default colour is applied. Retry shows the
      * error text and Idle does nothing more, and both then fall through to kaiaLightBlue. Any
@@ -108,6 +111,9 @@
      */
     private fun applyTilesState(state: TodayState) {
         updateViewVisibility(state)
+        if (state !is TodayState.Loaded) {
+            visibleTilesReporter?.cancelLoadReport()
+        }
         when (state) {
             is TodayState.Loaded -> {
                 tilesGroupAdapter.submitList(state.groups)
@@ -115,7 +121,7 @@
                 setActivityColor(firstGroupColor
                     ?: ContextCompat.getColor(requireContext(), R.color.kaiaLightBlue))
                 viewModel.stopPerformanceMonitoring()
-                pendingGroupUpdate = true
+                visibleTilesReporter?.requestLoadReport()
                 return
             }
             is TodayState.Retry -> {
@@ -225,7 +231,7 @@
                         adapter.itemCount - 1
                 onScrollSettled((scrollOffset ?: 0) <= 0, isBottom, isTop)
                 scrollOffset = null
-                refreshVisibleTiles()
+                visibleTilesReporter?.reportVisibleTiles()
             }
         }
 
@@ -268,44 +274,13 @@
         viewModel.checkupData.observe(viewLifecycleOwner, ::openCheckupExpanded)
         viewModel.warmupCardData.observe(viewLifecycleOwner, ::openWarmupCard)
         viewModel.universalCardData.observe(viewLifecycleOwner, ::openVideoComponent)
-        viewModel.scrollResetEvent.observe(viewLifecycleOwner) { refreshVisibleTiles() }
+        viewModel.scrollResetEvent.observe(viewLifecycleOwner) {
+            visibleTilesReporter?.reportVisibleTiles()
+        }
         viewModel.eduCardData.observe(viewLifecycleOwner, ::openEduCard)
         viewModel.physCardData.observe(viewLifecycleOwner, ::openPhysCard)
         viewModel.extendPhysCardData.observe(viewLifecycleOwner, ::openExtendPhysCardExpanded)
         viewModel.resetEvent.observe(viewLifecycleOwner) { openCourseEnrollment() }
-    }
-
-    /**
-     * Uses requireView, so it must only run while the view exists.
-     */
-    private fun refreshVisibleTiles() {
-        val groupRecycler = requireView().findViewById<RecyclerView>(R.id.group_recycler_view)
-        reportVisibleItems(groupRecycler, tilesGroupAdapter)
-    }
-
-    /**
-     * Every finished item animation drops any queued check and queues a new one, so the check runs
-     * 100 ms after the last animation in a burst.
-     */
-    private fun scheduleVisibilityCheck() {
-        animatorDetectorHandler.removeCallbacksAndMessages(null)
-        animatorDetectorHandler.postDelayed({ checkAnimationsFinished() }, 100)
-    }
-
-    /**
-     * Reports visibility only when the list has stopped animating and a load is pending. If the
-     * list is still animating, nothing is queued here, and the next finished animation queues
-     * another check.
-     */
-    private fun checkAnimationsFinished() {
-        if (isDetached) return
-        val view = view
-        val groupRecycler = view?.findViewById<RecyclerView>(R.id.group_recycler_view)
-        val isAnimating = groupRecycler?.isAnimating.isNotFalse()
-        if (!isAnimating && pendingGroupUpdate) {
-            pendingGroupUpdate = false
-            refreshVisibleTiles()
-        }
     }
 
     /**
@@ -347,49 +322,131 @@
     }
 
     /**
-     * For each visible group that passes the threshold, a big tile is tracked directly. A carousel
-     * is tracked with the small tiles that are visible inside it, and other group types are
-     * ignored. Both the layout manager and the carousel adapter are cast, so they must be a
-     * LinearLayoutManager and a SmallTileAdapter.
-     */
-    private fun reportVisibleItems(recyclerView: RecyclerView, adapter: TodayTilesGroupAdapter) {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-        if (firstVisible == RecyclerView.NO_POSITION) return
-        for (position in firstVisible..lastVisible) {
-            val itemView = layoutManager.findViewByPosition(position) ?: continue
-            // A group that fails the threshold is skipped, and later groups in the range are still
-            // checked on this pass.
-            if (!isViewSufficientlyVisible(itemView)) continue
-            when (val group = adapter.getItemAt(position)) {
-                is BigTileViewGroup -> viewModel.trackBigTileVisible(group)
-                is HorizontalCarouselTileViewGroup -> {
-                    val carouselRecyclerView = itemView.findViewById<RecyclerView>(R.id.horizontal_recycler_view)
-                    val carouselAdapter = carouselRecyclerView.adapter as SmallTileAdapter
-                    val visibleItems = collectVisibleItems(carouselRecyclerView, carouselAdapter)
-                    viewModel.trackSmallTilesVisible(group, visibleItems)
+     * Reports the tiles seen in one view's list, either at once or after a load has settled. A
+     * load report waits until the list has no changes left to lay out and no running animations.
+     * Each layout and each finished animation restarts the wait, and a load that causes neither is
+     * reported after UNCHANGED_LIST_DELAY_MS. All calls must come from the main thread.
+     */
+    private inner class VisibleTilesReporter(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: TodayTilesGroupAdapter
+    ) : View.OnLayoutChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val loadCheck = Runnable { reportLoadIfSettled() }
+
+        /**
+         * Set for each submitted list of groups and cleared by the report or by a cancel, so one
+         * load leads to at most one load report.
+         */
+        private var isLoadPending = false
+
+        /**
+         * Call after submitting groups. The longer delay leaves time for the submitted list to
+         * reach the adapter; the layout that follows a change then shortens the wait.
+         */
+        fun requestLoadReport() {
+            isLoadPending = true
+            queueLoadCheck(UNCHANGED_LIST_DELAY_MS)
+        }
+
+        /**
+         * Drops the waiting load report, if any. Immediate reports are not affected.
+         */
+        fun cancelLoadReport() {
+            isLoadPending = false
+            handler.removeCallbacks(loadCheck)
+        }
+
+        /**
+         * Restarts the wait after a layout or a finished animation, so the check runs
+         * SETTLE_DELAY_MS after the last one in a burst. Does nothing when no load is pending.
+         */
+        fun onListActivity() {
+            if (isLoadPending) {
+                queueLoadCheck(SETTLE_DELAY_MS)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            onListActivity()
+        }
+
+        /**
+         * For each visible group that passes the threshold, a big tile is tracked directly. A
+         * carousel is tracked with the small tiles that are visible inside it, and other group
+         * types are ignored. The carousel adapter is cast, so it must be a SmallTileAdapter.
+         */
+        fun reportVisibleTiles() {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+            for (position in firstVisible..lastVisible) {
+                val itemView = layoutManager.findViewByPosition(position) ?: continue
+                // A group that fails the threshold is skipped, and later groups in the range are
+                // still checked on this pass.
+                if (!isViewSufficientlyVisible(itemView)) continue
+                when (val group = adapter.getItemAt(position)) {
+                    is BigTileViewGroup -> viewModel.trackBigTileVisible(group)
+                    is HorizontalCarouselTileViewGroup -> {
+                        val carouselRecyclerView =
+                            itemView.findViewById<RecyclerView>(R.id.horizontal_recycler_view)
+                        val carouselAdapter = carouselRecyclerView.adapter as SmallTileAdapter
+                        val visibleItems =
+                            collectVisibleItems(carouselRecyclerView, carouselAdapter)
+                        viewModel.trackSmallTilesVisible(group, visibleItems)
+                    }
+                    else -> Unit
                 }
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * Wires the list so that item animations queue the visibility check and settled scrolls report
-     * through TilesScrollListener. The adapter field is assigned here, before the list is
-     * attached.
+            }
+        }
+
+        private fun queueLoadCheck(delayMillis: Long) {
+            handler.removeCallbacks(loadCheck)
+            handler.postDelayed(loadCheck, delayMillis)
+        }
+
+        /**
+         * If the list is not settled yet, the load stays pending and nothing is queued here; the
+         * coming layout or finished animation queues the next check.
+         */
+        private fun reportLoadIfSettled() {
+            if (!isLoadPending) return
+            if (recyclerView.hasPendingAdapterUpdates() || recyclerView.isAnimating) return
+            isLoadPending = false
+            reportVisibleTiles()
+        }
+    }
+
+    /**
+     * Wires the list so that layouts and item animations drive the load report of
+     * VisibleTilesReporter and settled scrolls report through TilesScrollListener. The adapter and
+     * reporter fields are assigned here, before the adapter is attached to the list.
      */
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.group_recycler_view).apply {
             this.layoutManager = layoutManager
+            tilesGroupAdapter = TodayTilesGroupAdapter(viewModel)
+            val reporter = VisibleTilesReporter(this, layoutManager, tilesGroupAdapter)
+            visibleTilesReporter = reporter
             itemAnimator = object : BaseItemAnimator() {
                 override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
-                    scheduleVisibilityCheck()
+                    reporter.onListActivity()
                 }
             }
-            tilesGroupAdapter = TodayTilesGroupAdapter(viewModel)
+            addOnLayoutChangeListener(reporter)
             adapter = tilesGroupAdapter
             addOnScrollListener(
                 TilesScrollListener(
@@ -403,5 +460,11 @@
     companion object {
         // Share of a view's width and height that has to be on screen for it to count as seen
         private const val VISIBILITY_THRESHOLD = 0.666f
+
+        // Quiet time after the last layout or item animation before a load is reported
+        private const val SETTLE_DELAY_MS = 100L
+
+        // Wait after submitting groups when neither a layout nor an animation follows
+        private const val UNCHANGED_LIST_DELAY_MS = 500L
     }
 }
